The decisions inside LazyLogger are harder to follow than they need to be. getDelegate mixes choosing a sink with building the recording one and reads the volatile delegate twice, so a delegate cleared from another thread at the wrong moment can come back as null. hasLogMethod goes through its cache field to return a result it has only just worked out, and equals is written around a negated test with an else. Please simplify these so each reads straight through. Results, exceptions, caching and public members should stay as they are, except that getDelegate should no longer be able to return null in that race.

The three methods I want to straighten are equals, getDelegate and hasLogMethod. None of them is wrong in ordinary use, but each takes more reading than its decision deserves. They share one habit: the answer is known at one point, and the code then takes a detour before returning it. I treat this as one simplification of how the class reaches its answers.

getDelegate is the most important. It tests this.delegate against null and then returns this.delegate, which is a second read of a volatile field. If another thread sets the field to null between the two reads, the method returns null although it has just checked for that. I have no evidence that anything in the program clears a delegate, and it probably never happens, but the field is public and not final, so nothing here prevents it. Copying the field into a local, testing the local and returning the local closes the gap and also makes the branch plainer.

The second half of getDelegate builds a RecordingLogSink, fills in its owner, name and queue, stores it in fallbackLogger and then reads that field back. That is construction detail inside a method whose real job is choosing between three sinks. I move it into a private method, so the chooser becomes three short steps: the delegate if there is one, the no-op sink if useNop is true, otherwise the fallback. The useNop step between the two places stays untouched, so the order of precedence does not move.

I considered building the recording sink in the constructor, which would remove the null test altogether. That would create one for every logger, including those with useNop set or with a delegate assigned straight away, and it would hand out this before construction is complete. It would also make the public fallbackLogger field non-null from the start, which other code could notice. Building on first need is the better behaviour, so I keep it and only give it its own home.

I also considered making the fallback creation synchronized. At present two threads can both find fallbackLogger null and each build a sink, and the extracted method still allows that. The one small difference is that a thread which builds a sink now returns its own instance instead of whatever the field holds on a second read. Both instances carry the same owner, name and queue, so events should probably land in the same place either way. Adding a lock would be a change of policy, and it does not belong in a simplification.

hasLogMethod has a similar shape. On a cached answer it returns early. Otherwise it looks the method up, writes Boolean.TRUE or Boolean.FALSE into reflectionSupported from two different branches, and then reads the field again to unbox it. I separate the lookup, which answers a plain yes or no, from the caching, which happens once. hasLogMethod then says only that, if there is no answer yet, it gets one and stores it, and then returns it.

I keep the local variable supported in hasLogMethod instead of testing and returning the field directly. The field is a plain Boolean, not volatile, and returning the value already held is both shorter to reason about and free of a second unsynchronised read. Boolean.valueOf yields the same two shared constants that are stored today, so anything that looks at the public field sees the same objects.

The order of side effects matters because logMethod and reflectionSupported are both public. Today logMethod is assigned first and the flag second, and that remains so: the lookup stores the Method and returns, and only then does the caller store the flag. When getMethod throws NoSuchMethodException, logMethod is left alone and the flag becomes FALSE, as now. When delegate is null, the getClass call still throws a NullPointerException before either field is written, so a later call can try again once a delegate is there.

For equals, the present form asks whether this != obj, does the real comparison inside that branch, and puts the trivial true in an else. Turning the test round gives the usual early return. The null check and the LazyLogger.class == obj.getClass() comparison can then become a single instanceof. That substitution is only safe because the class is final, so no subclass instance can pass instanceof and fail the class comparison. I put that reason in the comment, since someone who later opens the class up needs to know it.

Take two distinct loggers, both named "db", one with a delegate and one without. Under the present lines, this != obj holds, obj is not null, the classes match and the names are equal, so the result is true. Under the new lines the identity test fails, instanceof holds, the names are equal, and the result is true again. Comparing "db" with null gives false in both forms, because instanceof is false for null, and comparing with the string "db" gives false as well.

For getDelegate, take a logger named "db" with no delegate and useNop false. Today the first call builds a sink named "db", stores it and returns it, and a second call returns the same object; the new lines do exactly the same. Now suppose delegate holds a sink S and is set to null just after the null test. The present lines return null, and a caller invoking a method on that result gets a NullPointerException. The new lines return S, which was the delegate when the question was asked.

The field comments need a little attention too. logMethod has none, and its meaning depends on the lookup having succeeded, so I say so there. The comments on fallbackLogger and reflectionSupported can point to the one method in this class that now writes each. The fields themselves keep their names, types and visibility, because other classes may well read them.

A test should pin down that repeated getDelegate calls without a delegate return the same recording sink with the owner, name and queue filled in, that useNop yields NoOpLogSink.INSTANCE, and that a delegate wins over both. For hasLogMethod it should cover a delegate with a public log(LogEvent), one without, the cached answer surviving a replaced delegate, and a null delegate leaving reflectionSupported null. The equals cases above are worth a few assertions. The clearing race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -16,13 +16,17 @@
      * volatile, so a delegate set on one thread is seen by calls made on other threads.
      */
     public volatile LogSink delegate;
+    /**
+     * Set by findLogMethod when the delegate has a matching method; otherwise left as it was.
+     */
     public Method logMethod;
     /**
-     * Built on first need and then reused for as long as no delegate is set.
+     * Built by getFallbackLogger on first need and then reused for as long as no delegate is set.
      */
     public RecordingLogSink fallbackLogger;
     /**
-     * null until hasLogMethod first runs, then holds its cached TRUE or FALSE.
+     * null until hasLogMethod first has an answer, then holds that answer as TRUE or FALSE.
+     * Within this class only hasLogMethod writes it.
      */
     public Boolean reflectionSupported;
     public final String name;
@@ -62,12 +66,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Requires the exact same class and an equal name; the current delegate plays no part.
-            return obj != null && LazyLogger.class == obj.getClass() && this.name.equals(((LazyLogger) obj).name);
-        } else {
+        if (this == obj) {
             return true;
         }
+        // This class is final, so instanceof accepts exactly this class and rejects null.
+        // Only the name counts; the current delegate plays no part.
+        return obj instanceof LazyLogger && this.name.equals(((LazyLogger) obj).name);
     }
 
     @Override // unnamed.LogSink
@@ -91,21 +95,32 @@
     }
 
     public final LogSink getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read the volatile field once, so the sink tested here is also the sink returned.
+        LogSink current = this.delegate;
+        if (current != null) {
+            return current;
         }
         // useNop only applies while no delegate is set; once a delegate exists, it wins.
         if (this.useNop) {
             return NoOpLogSink.INSTANCE;
         }
-        if (this.fallbackLogger == null) {
-            RecordingLogSink recordingLogger = new RecordingLogSink();
+        return getFallbackLogger();
+    }
+
+    /**
+     * Returns the recording sink that stands in for a missing delegate, building it if this is
+     * the first time it is needed.
+     */
+    private RecordingLogSink getFallbackLogger() {
+        RecordingLogSink recordingLogger = this.fallbackLogger;
+        if (recordingLogger == null) {
+            recordingLogger = new RecordingLogSink();
             recordingLogger.owner = this;
             recordingLogger.name = this.name;
             recordingLogger.queue = this.eventQueue;
             this.fallbackLogger = recordingLogger;
         }
-        return this.fallbackLogger;
+        return recordingLogger;
     }
 
     /**
@@ -114,16 +129,24 @@
      */
     public final boolean hasLogMethod() {
         Boolean supported = this.reflectionSupported;
-        if (supported != null) {
-            return supported.booleanValue();
+        if (supported == null) {
+            supported = Boolean.valueOf(findLogMethod());
+            this.reflectionSupported = supported;
         }
+        return supported.booleanValue();
+    }
+
+    /**
+     * Looks for log(LogEvent) on the current delegate, which must not be null, and keeps it in
+     * logMethod if it is there. Does no caching of its own; that is left to hasLogMethod.
+     */
+    private boolean findLogMethod() {
         try {
             // getMethod finds only public methods, inherited ones included.
             this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.reflectionSupported = Boolean.TRUE;
+            return true;
         } catch (NoSuchMethodException e) {
-            this.reflectionSupported = Boolean.FALSE;
+            return false;
         }
-        return this.reflectionSupported.booleanValue();
     }
 }
